A reply's return code can only be read as an int. When the code has ten or more characters, its first seven are dropped before parsing, so two different codes can come out as the same number. A code that is not numeric throws, and the caller cannot find out what was sent. Let callers read the return code text as received, and separately the leading part that the number leaves out, so that they can log it and tell codes apart. The numeric result, its exceptions and the JSON form of the reply must stay as they are.

The return code arrives as text and is kept in saesReturnCode, but the class gives it back only through getReturnCode, which turns it into an int. The comment on setSaesReturnCode says so itself: there is no String getter, and the conversion is the only way back to the text. That is fine for a caller who wants only a number, but the conversion loses information in one case and fails outright in another. In both cases the object still holds exactly what the caller needs.

The loss comes from the long form. When the text has ten or more characters, getReturnCode parses only what follows the seventh. With "1234567890" it returns 890, and with "7654321890" it also returns 890, although the two codes differ. More awkward still, "1234567000" gives 0, the same number as a plain "0". Someone looking into a strange reply sees only the short number and cannot tell which leading part came with it.

The failure comes from Integer.parseInt. A text such as "SYS0001" has seven characters, so it is parsed whole and throws NumberFormatException. A ten-character text such as "1234567ABC" throws as well, and the exception then speaks only of "ABC", because the first seven characters are already cut off. The caller can catch the exception but has nothing in this class to ask for the full code.

I want two read methods: rawReturnCode, which hands back the stored text untouched, and returnCodePrefix, which hands back the first seven characters when the long form applies and null otherwise. The raw text alone would be enough in principle, but each caller would then have to repeat the ten-character threshold and the cut at seven to split it, and those copies could drift away from getReturnCode. Null for a short code says plainly that the number was parsed from the whole text, so there is no left-out part to report.

The obvious name would be getSaesReturnCode, matching the setter, and I avoid it on purpose. The field is annotated with the JSON name returnCode, and a serializer that works from getters would probably pick up such a method and write a second returnCode entry beside the one from getReturnCode. Names that do not start with get stay out of that convention. The helper that recognises a long code is private for the same reason, and nobody outside needs it.

Both getReturnCode and returnCodePrefix have to agree on what a long code is, so I put the two numbers into constants and the test into hasLongReturnCode. The present condition also checks that the text is not "0", but a one-character text can never reach ten characters, so the length test alone selects the same inputs. The helper does its own null check because returnCodePrefix can be called on a reply that never had a code set. The numeric results and the exceptions therefore do not move: "1234567890" still gives 890, "9999" still gives 9999, and "SYS0001" still throws. What is new is that the first then reports the prefix "1234567", the second reports null, and the third can be read back in full.

The request class for this query names this class as its response type, so instances are probably created and filled by the JSON layer rather than by hand. That is a good reason to leave setSaesReturnCode and the annotated field exactly as they are. Only the comments that would become false need attention: the one on the setter, and the summary at the top of the file, which should mention the two new ways to read the code.

A test should pin down the boundary: a nine-character code gives a null prefix and is parsed whole, while a ten-character one gives its first seven characters and the parsed remainder. It should also check that rawReturnCode returns "SYS0001" after getReturnCode has thrown, that an unset code gives null from both new methods, and that serializing a filled reply still writes returnCode only once. That last check matters most, since it rests on how the serializer finds its properties.

@@ -2,7 +2,8 @@
  * Carries a query reply decoded from JSON, with amounts as BigDecimal, type and status codes as
  * int, and identifiers as String. The return code arrives as text under the key returnCode and is
  * stored in its own field through setSaesReturnCode. It becomes an int only when the overriding
- * getReturnCode is called. The message is likewise kept in a local field behind overriding
+ * getReturnCode is called. rawReturnCode gives the text itself, and returnCodePrefix gives the part
+ * that the int leaves out. The message is likewise kept in a local field behind overriding
  * accessors. Every other method reads or writes a single field.
  */
 package com.icbc.api.response;
@@ -17,6 +18,11 @@
  * sent 0 cannot be told apart from a missing value. The BigDecimal fields stay null instead.
  */
 public class QueryOrderMerInRetResponseV1 extends IcbcResponse{
+	// 长返回码的最小长度
+	private static final int LONG_CODE_MIN_LENGTH = 10;
+	// 长返回码的前缀长度，数值返回码不含该前缀
+	private static final int CODE_PREFIX_LENGTH = 7;
+
     // 网络服务商户号
 	@JSONField(name="servmerNo")
 	private String servmerNo;
@@ -94,12 +100,12 @@
             // Codes of ten or more characters drop their first seven characters before parsing.
             // For example, "1234567890" becomes "890" and returns 890. A short code such as "9999"
             // is parsed whole to 9999, and "0" returns 0.
-            if(!"0".equals(saesReturnCode) && saesReturnCode.length() >= 10){
-                return Integer.parseInt(saesReturnCode.substring(7));
+            if(hasLongReturnCode()){
+                return Integer.parseInt(saesReturnCode.substring(CODE_PREFIX_LENGTH));
             }else{
                 // Integer.parseInt throws NumberFormatException unless the text is an optionally
                 // signed decimal that fits in an int, so a non-numeric or oversized code fails
-                // here rather than returning a value.
+                // here rather than returning a value. rawReturnCode still gives the text then.
                 return Integer.parseInt(saesReturnCode);
             }
 		}else{
@@ -108,8 +114,33 @@
 	}
 
     /**
-     * This class has no String getter for this field, so the raw text is read back only through
-     * the conversion in getReturnCode.
+     * Returns the return code text exactly as it was set, or null if none was set. It can be read
+     * even when getReturnCode throws because the text is not a number.
+     *
+     * The name deliberately does not start with "get": the field is annotated as returnCode, and a
+     * getter for it could add a second returnCode entry when the reply is written as JSON.
+     */
+    public String rawReturnCode() {
+        return saesReturnCode;
+    }
+
+    /**
+     * Returns the leading characters that getReturnCode drops from a long code, for example
+     * "1234567" for "1234567890". Returns null for a short or missing code, where nothing is
+     * dropped.
+     */
+    public String returnCodePrefix() {
+        return hasLongReturnCode() ? saesReturnCode.substring(0, CODE_PREFIX_LENGTH) : null;
+    }
+
+    // 是否为带前缀的长返回码
+    private boolean hasLongReturnCode() {
+        return saesReturnCode != null && saesReturnCode.length() >= LONG_CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Stores the text unchanged, without checking that it is numeric. It is read back as text
+     * through rawReturnCode and as a number through getReturnCode.
      */
     public void setSaesReturnCode(String saesReturnCode) {
         this.saesReturnCode = saesReturnCode;
